In the progress list, the code that fills a row repeats the same three steps for each delivery plan status: icon, label text and text colour. Only the status string, the drawable and the colour differ between the copies, so a change to the label format has to be made three times and is easy to miss in one of them. Please restructure this so that the label and the steps exist once and each status's look can be read in one spot. This is a pure cleanup: every row must look exactly as it does today, including rows with an unrecognised status.

The row binding code takes the plan at the given position and compares its status with three strings in turn: 进行中, 已完成 and 待开始. Each branch then does the same three things to the holder. It sets an image resource on iv_status, sets a text on tv_progress_name, and sets a parsed colour on that same text view. The expression that builds the label, itemName followed by the status in parentheses, is identical in all three branches.

So what really varies is a small table: a status string, a drawable and a colour. Today that table is spread through control flow, and the label format is written out three times. Someone who wants a space before the parenthesis has to change three lines, and if one is missed the compiler says nothing; only rows in that one status look different. A fourth status would mean copying the whole branch again.

The table fits a private nested enum, PlanStatus, with one constant per status holding the label to match, the icon and the colour. The three steps then live in a single method on MyViewHolder, which already owns the two views involved. What remains in onBindViewHolder is a lookup and a call.

The code suggests a lighter alternative: keep the if chain and have each branch call a helper with a drawable and a colour string. That removes the repeated label, but the mapping stays buried in branches and each one still carries its own call. A map from status to some style object would also work, but it needs a value class and a static initialiser to say what three enum constants say directly. With only three entries a plain loop over values() is simple enough, and it checks them in the same order as the chain does now.

Take a plan with itemName A and status 已完成. Under the present lines the first comparison fails and the second succeeds, so the row gets red_round, the text "A(已完成)" and the colour parsed from "#F75451", which is fully opaque because parseColor supplies the alpha when six digits are given. Under the new lines the lookup returns FINISHED, and showPlan sets red_round, the text "A(已完成)" and the same parsed value. I keep the colour strings exactly as they are, two with an explicit alpha and one without, so there is no hand conversion to get wrong.

The unmatched case needs care. With a status such as 已取消 none of the present branches runs, so a reused holder that last showed "A(已完成)" in red keeps showing exactly that. This is questionable behaviour, but choosing a proper appearance for unknown statuses is a decision about the screen, not a cleanup. The lookup therefore returns null for a string it does not know, and onBindViewHolder skips showPlan, which leaves icon, text and colour untouched just as before. The comment there keeps saying so, since the stale row would otherwise surprise a reader.

A null status is the other edge. At present the first equals call is made on the model's value, so null throws a NullPointerException. In the lookup I call status.equals(planStatus.label) and not the reverse, because the reverse would quietly turn null into an unmatched status and hide the failure. The exception still surfaces during the bind, one call deeper. The model's status field is probably a String, given what it is compared with, so passing it to a String parameter should be fine.

One small thing does move: the colours are parsed when the enum is initialised, which happens at the first lookup, instead of on every bind. The resulting integers are the same, so no row changes. I do not claim this as a performance gain; it simply follows from keeping the parsed colour beside the icon. In showPlan I keep the order icon, text, colour, and I build the text from the plan's own fields so the concatenation is the one used today.

Little else has to follow. ProjectEvaluateActivity constructs the adapter with itself and projectEvaluateModel.process.deliveryPlans, and since the constructor keeps its two parameters that call is unaffected. The enum and the new holder method are both private, so nothing outside gains something to depend on. The description at the top of the file speaks of three fixed status strings, and I point it at PlanStatus so a reader knows where to look. The handling of v_line on the last row is a separate concern and stays out of this.

A test should pin down the mapping: for each of the three statuses, bind a plan named A and check the icon, the text and the current text colour. It should also bind a finished plan and then rebind the same holder to one with an unknown status, expecting the earlier three values to remain, and check that a null status throws. Since inflation, drawables and Color.parseColor belong to the platform, this probably has to run on a device or under a framework that supplies Android classes.

@@ -1,7 +1,7 @@
 /*
  * Binds delivery-plan rows into a RecyclerView. Each row shows the plan's item name followed by
- * its status in parentheses, plus a status icon and a text colour chosen from three fixed status
- * strings. Each row also has a line view that is hidden on the final row. Holders are inflated
+ * its status in parentheses, plus a status icon and a text colour taken from its PlanStatus
+ * entry. Each row also has a line view that is hidden on the final row. Holders are inflated
  * once and rebound by position, so every visual property one bind sets has to be set again when
  * the holder is reused.
  */
@@ -22,6 +22,36 @@
 import java.util.List;
 
 public class ProjectEvaluateProgressAdapter extends RecyclerView.Adapter<ProjectEvaluateProgressAdapter.MyViewHolder> {
+    /**
+     * The statuses a row can show, each with its icon and text colour. The label is the exact
+     * text that the model's status is compared with.
+     */
+    private enum PlanStatus {
+        ONGOING("进行中", R.drawable.yellow_round, "#fffa8c16"),
+        FINISHED("已完成", R.drawable.red_round, "#F75451"),
+        PENDING("待开始", R.drawable.grey_round, "#ff999999");
+
+        private final String label;
+        private final int iconRes;
+        private final int textColor;
+
+        PlanStatus(String label, int iconRes, String textColor) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        // Gives null for a status that matches no label; a null status throws.
+        static PlanStatus of(String status) {
+            for (PlanStatus planStatus : values()) {
+                if (status.equals(planStatus.label)) {
+                    return planStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private List<ProjectEvaluateModel.DeliveryPlans> items;
 
@@ -40,25 +70,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // status is compared with equals on the model's value, so a null status throws; a value
-        // that matches none of the three strings leaves the icon, text and colour as the reused
-        // holder last had them.
+        // A null status throws in the lookup; a status without a PlanStatus entry leaves the
+        // icon, text and colour as the reused holder last had them.
         ProjectEvaluateModel.DeliveryPlans deliveryPlans = items.get(position);
 
-        if (deliveryPlans.status.equals("进行中")) {
-            holder.iv_status.setImageResource(R.drawable.yellow_round);
-            // The label takes the form itemName(status); for example, an item named A with the
-            // first status becomes "A(进行中)".
-            holder.tv_progress_name.setText(deliveryPlans.itemName + "(" + deliveryPlans.status + ")");
-            holder.tv_progress_name.setTextColor(Color.parseColor("#fffa8c16"));
-        } else if (deliveryPlans.status.equals("已完成")) {
-            holder.iv_status.setImageResource(R.drawable.red_round);
-            holder.tv_progress_name.setText(deliveryPlans.itemName + "(" + deliveryPlans.status + ")");
-            holder.tv_progress_name.setTextColor(Color.parseColor("#F75451"));
-        } else if (deliveryPlans.status.equals("待开始")) {
-            holder.iv_status.setImageResource(R.drawable.grey_round);
-            holder.tv_progress_name.setText(deliveryPlans.itemName + "(" + deliveryPlans.status + ")");
-            holder.tv_progress_name.setTextColor(Color.parseColor("#ff999999"));
+        PlanStatus planStatus = PlanStatus.of(deliveryPlans.status);
+        if (planStatus != null) {
+            holder.showPlan(deliveryPlans, planStatus);
         }
 
         // The last row hides v_line with INVISIBLE, which keeps its layout space; with 4 items
@@ -89,5 +107,13 @@
             v_line =(View)itemView.findViewById(R.id.v_line);
 
         }
+
+        private void showPlan(ProjectEvaluateModel.DeliveryPlans deliveryPlans, PlanStatus planStatus) {
+            iv_status.setImageResource(planStatus.iconRes);
+            // The label takes the form itemName(status); for example, an item named A that is
+            // ONGOING becomes "A(进行中)".
+            tv_progress_name.setText(deliveryPlans.itemName + "(" + deliveryPlans.status + ")");
+            tv_progress_name.setTextColor(planStatus.textColor);
+        }
     }
 }
